When a parent picks one student and then another, the records screen can end up showing the first student's records under the second. The clearest case is choosing a new student while offline. The list empties and the snackbar appears, but the first student's request is never cancelled. When its answer arrives, it fills the list anyway.

An answer that is already on its way after a cancel is also still applied, and it hides the progress bar of the newer request. Only the latest choice's answer should ever fill the list or touch the progress bar.

OnStudentClick does three things in order. It clears mRecords, notifies RecordAdapter and hides mNoRecordLayout. Then it checks isInternetAvailable. Only after that check does it cancel mCall and start a new getStudentRecords call. The cancel sits after the early return for the offline case. So a student chosen while offline leaves the previous student's request running.

That request's onResponse does not know a different student is now selected. It hides the progress bar, clears mRecords, adds the old student's getRecordClass rows and notifies the adapter. The parent sees another child's fees or attendance under the name they just tapped.

The second hole is in onResponse itself. It never asks whether the call it belongs to is still the current one. Whether Retrofit delivers onResponse for a call that was cancelled after its answer was already read depends on the version and on timing. The code should not rely on it either way.

The onFailure side already acknowledges cancellation by checking call.isCanceled() before hiding the bar. onResponse has no matching check. So a late answer for student A, arriving after student B was chosen online, does two things. It hides the progress bar while B is still loading, and it shows A's rows until B's answer replaces them. If B's request then fails, onFailure hides the bar and nothing else happens. A's rows stay on screen under B for good.

Take an example. The parent taps student A while online, so a call for A's trans id is enqueued and mCall points at it. Before it answers, the parent taps student B with isInternetAvailable false.

Today, the list goes empty, the no-internet snackbar shows and the method returns. The progress bar stays visible because nothing hid it. A's answer then arrives, hides the bar and fills the list with A's records.

After the fix, the tap on B cancels A's call, clears mCall and hides the bar before the offline check. If A's answer still reaches onResponse, the call is no longer mCall, so it is dropped. The screen stays empty with the snackbar, which is what the offline path intends.

The rule I want is simple: a callback acts only if its call is the one in mCall. Comparing the call parameter against the field covers both holes with one test. It works whether the callback comes through onResponse or onFailure, and whether the call was cancelled or merely replaced. Both callbacks run on the main thread, as does OnStudentClick, so reading the field there has no race.

Once the current call has answered, I set mCall to null. The next tap then has nothing to cancel, and a null field plainly means no request is pending. This matters for the progress bar. Cancelling on the offline path has to hide the bar itself, because no newer call follows to take it over. The bar should be hidden only when a request was actually pending. With mCall null after every finished or cancelled call, the helper that cancels can hide the bar exactly when it had something to cancel.

That helper is a small private method, cancelPendingCall. It returns if mCall is null. Otherwise it cancels the call, nulls the field and hides the bar. I call it right after the list is cleared, before the isInternetAvailable check. The old cancel just before the new call goes away, since the helper already ran on every path.

On the online path, the helper hides the bar and the next line shows it again. That is harmless and keeps the order easy to read. The offline path is the one that needed the hiding.

I considered keeping the isCanceled check in onFailure and adding an isCanceled check to onResponse. That is weaker. A call whose answer raced the cancel may not report itself as cancelled in time, and on the offline path there is no newer call at all. Comparing identities is stricter and needs no knowledge of Retrofit's internals.

I also considered tagging each request with the student's trans id and comparing that in the callback. But choosing the same student twice would then accept the older of two identical requests, and the call object is already at hand.

In onFailure, the old comment says a cancelled call has a newer call behind it that owns the bar. That is no longer true for the offline path, where cancelPendingCall hid the bar itself. I rewrite it to say that a cancelled or replaced call no longer owns the bar, and that only the latest call's real failure hides it. The other rules stay as they are: the list stays empty and no message is shown.

The comment on mCall also changes. It is now the request whose answer may still be shown, and it is null when none is pending. The header comment has to mention that the cancel also happens offline and that an earlier call's answer is dropped. Otherwise its claim about one live request overstates what the code guarantees.

Nothing callers see changes. getMethod, OnStudentClick's signature and the onCreateView setup stay as they are, so AlertsFragment, FeesFragment, TimeTableFragment and the other subclasses are unaffected. The code-0 snackbar, the empty-result norecord_layout and the unsuccessful-response early return behave as before for the current call.

A test should pin four behaviours. First, choosing A online and then B offline leaves mRecords empty even if A's callback is later invoked with records. Second, the progress bar is hidden after that offline choice. Third, with A then B both online, an onResponse for A after B was chosen neither touches mRecords nor hides the bar while B is pending. Fourth, B's own onFailure still hides the bar.

@@ -2,7 +2,9 @@
  * Each student chosen through OnStudentClick empties the list. When online, it then asks the
  * school's service, through getStudentRecords, for that student's trans id and the method name
  * from getMethod. Only one request is live at a time, because a new choice cancels the earlier
- * call. A successful answer's result for that method refills mRecords in place, and RecordAdapter
+ * call, also when the device is offline and no new call follows. Only the latest call's answer is
+ * used; an answer that still arrives for an earlier call is dropped. A successful answer's result
+ * for that method refills mRecords in place, and RecordAdapter
  * reads that same list, so notifying is enough. Code 0 shows the service's message, and an empty
  * result shows norecord_layout.
  */
@@ -45,7 +47,9 @@
     private RecordAdapter mRecordAdapter;
     private View mNoRecordLayout;
     /**
-     * The latest request, kept so that the next student choice can cancel it.
+     * The request whose answer may still be shown, kept so that the next student choice can
+     * cancel it. It is null once that answer has come or the request was cancelled, and a
+     * callback for any other call is stale and ignored.
      */
     private Call<StudentRecordsParser> mCall;
 
@@ -69,6 +73,9 @@
         mRecords.clear();
         mRecordAdapter.notifyDataSetChanged();
         mNoRecordLayout.setVisibility(View.GONE);
+        // The earlier student's request is cancelled before the offline check too; otherwise its
+        // answer could still arrive and fill the list under the student chosen now.
+        cancelPendingCall();
         // The flag holds what BaseFragment last found in onAttach or onResume; it is not checked
         // again here.
         if (!isInternetAvailable) {
@@ -78,14 +85,17 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(AppConstants.guidStudentTransID, studentsModel.getTransID());
         progressBar.setVisibility(View.VISIBLE);
-        // An earlier student's answer must not show under this one.
-        if (mCall != null) mCall.cancel();
         // getMethod is passed along with the map, so the one service call serves every record
         // kind.
         mCall = TPApplication.getInstance().getDynamicService().getStudentRecords(map, getMethod());
         mCall.enqueue(new Callback<StudentRecordsParser>() {
             @Override
             public void onResponse(Call<StudentRecordsParser> call, Response<StudentRecordsParser> response) {
+                // Cancelling need not stop an answer that is already on its way, so an earlier
+                // call's answer can still land here after another student was chosen. It belongs
+                // to no student on screen and the progress bar is not its own, so it is dropped.
+                if (call != mCall) return;
+                mCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccess()) return;
                 // The body holds a result for each method name, and getResult picks the one for
@@ -106,10 +116,24 @@
 
             @Override
             public void onFailure(Call<StudentRecordsParser> call, Throwable t) {
-                // A cancelled call has a newer call behind it that owns the progress bar, so only
-                // a real failure hides the bar. The list then stays empty and no message is shown.
-                if (!call.isCanceled()) progressBar.setVisibility(View.GONE);
+                // A cancelled or replaced call no longer owns the progress bar: either a newer
+                // call shows it or the cancel already hid it. Only the latest call's real failure
+                // hides the bar. The list then stays empty and no message is shown.
+                if (call != mCall) return;
+                mCall = null;
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, and hides its progress bar. After
+     * this no earlier call is current, so its answer is dropped even if it was already on its way.
+     */
+    private void cancelPendingCall() {
+        if (mCall == null) return;
+        mCall.cancel();
+        mCall = null;
+        progressBar.setVisibility(View.GONE);
+    }
 }
